When a delegate is given a different operator, it can set itself up on the new one but gets no chance to undo what it did on the old one, such as listeners it registered there. Delegates need an opportunity to clean up before the switch, so that replaced operators do not keep notifying them.

Today `setOperator` stores the new operator and then calls `initDelegate`. That hook runs on every call, and its comment asks overrides to tolerate repetition, but nothing matches it on the way out. By the time `initDelegate` runs, `getOperator()` already returns the new operator, so a subclass that wants to undo something on the old one has to have kept its own reference. The need is real: the flat file delegate registers itself as a property change listener for its file format, which is the kind of attachment that outlives a swap.

I add an empty protected hook, `releaseDelegate`, and call it at the top of `setOperator` while the previous operator is still attached. Passing the old operator to `initDelegate` instead would change a signature that subclasses override, and `setOperator` is final, so they cannot wrap it themselves. For the check I compare `super.getBaseOperator()` with null rather than going through `getOperator()`, because the latter casts to `WBMapOperator` and could make `setOperator` throw where it does not today.

Take a delegate whose `initDelegate` adds a listener, given operator A and then operator B. At present the listener sits on both A and B, with no callback in between. With the hook, the call with A releases nothing because no operator is attached; the call with B first runs `releaseDelegate` with `getOperator()` still returning A, then attaches B and runs `initDelegate`. An override that removes the listener leaves it only on B.

Setting A twice also releases and initializes again, which keeps the two hooks paired and avoids a double registration. Setting null releases the old operator and still calls `initDelegate`, as now. Delegates that do not override the hook behave as before. If an override throws, the old operator stays attached. A test should pin down that the first assignment skips the hook, that a second one calls it once before `initDelegate`, and that the hook sees the old operator.

@@ -49,6 +49,11 @@
    }
  
    public final void setOperator(WBMapOperator operator) {
+      // The previous operator is still attached here, so an override of releaseDelegate can reach
+      // it through getOperator(). Without a previous operator there is nothing to release.
+      if (super.getBaseOperator() != null) {
+         releaseDelegate();
+      }
       // The operator must be attached before initDelegate runs, because subclass initialization
       // can call getOperator().
       super.setBaseOperator(operator);
@@ -414,6 +419,15 @@
    	if(m_clientPropertyMap != null)
    	m_clientPropertyMap.clear();
    }
+
+  /**
+   * This is an empty hook that runs when setOperator is called while an operator is already
+   * attached, before that operator is replaced. getOperator() still returns the old operator, so
+   * an override can undo what initDelegate did to it, such as removing listeners. It also runs
+   * when the same operator is set again, because initDelegate then runs again too.
+   */
+  protected void releaseDelegate(){
+  }
 
   /**
    * This is an empty hook that runs each time setOperator is called, so an override must tolerate
